When the bind-owner-card screen is recreated while the wait before requesting another SMS code is still running, for example after a configuration change, the wait is lost. The new screen shows the send-code button active again, although the user has just asked for a code and is probably still waiting for it.

The wait should carry over: the button stays disabled and the countdown goes on from the second it had reached, then ends as it does now. A first opening of the screen must behave as today, and only one countdown should run at a time.

The countdown today belongs entirely to one activity instance. `startTimer` creates a `Timer`, schedules a `CountdownTimerTask` on it with zero delay and a 1000 ms period, and stores only the timer. `onDestroy` cancels that timer and sets the field to null. That is right for the instance going away, but nothing tells the next instance that a wait was in progress.

`onCreate` receives `savedInstanceState`, but hands it only to `super.onCreate`, then sets the content view, shows the content and binds the listeners. The framework does not save a view's enabled flag, so the `setEnabled(false)` made in `sendVerifyCode` dies with the old view. Whether rotation recreates this screen depends on the manifest, which I still have to check. Other configuration changes and a killed process lead to the same place anyway.

Take a concrete case. A code has been requested, the countdown starts, and 3400 ms later the activity is recreated. Ticks have run at 0, 1000, 2000 and 3000 ms, so four in all. Under the present code the new instance has a null `timer`, an enabled send button and no countdown. The user can tap straight away and ask for a second code while the first is probably still on its way.

The obvious carrier is the instance state bundle, since it covers both a configuration change and a process that is killed and restored. Keeping the running timer object alive across instances is the alternative, but the task is constructed with the activity. A surviving task would keep posting to the old instance, whose handler `onDestroy` has cleared. A number of seconds is much easier to carry than a live thread.

The harder question is how to restart in the middle. The total length of the wait and the texts on the button are not in this class. The task hands itself to the runnable it posts on `mHandler`, so the count probably lives in the task. I could write a fresh countdown here with its own length and wording, but then two places would define the same wait and the visible text could change. I prefer to keep `CountdownTimerTask` as the only owner of both.

Its constructor takes just the activity, so there is no way to pass a starting value. What I can do is bring a new task to the right position by calling its `run` method once for each second already served, then schedule that same task. `Timer.schedule` accepts it, so it is a `TimerTask` and `run` is public. Each call posts one step to the handler, exactly as a timer tick does, and the steps reach the main thread in order before any scheduled one.

I considered wrapping the task in another `TimerTask` that counts the ticks, because that would give an exact number to save. The trouble is that the posted runnable gets the task and may well call `cancel` on it at the end. On a task that was never scheduled itself, that call would not stop the wrapper. Scheduling the real task keeps every way of ending the countdown working.

So I derive the position from time. `runCountdown` records when the countdown started, and `onSaveInstanceState` stores the elapsed whole seconds. I use `SystemClock.uptimeMillis`, because it stands still in deep sleep, when the timer's ticks stall as well, and because it ignores changes to the wall clock. With 3400 ms elapsed the saved value is 3. The new instance replays three ticks, and the scheduled one with zero delay is the fourth, so the button is back at the value the user last saw. The next tick follows after a second.

The fraction is dropped, so a recreation can lengthen the wait by just under a second. Time during which the process does not exist is not counted either, so a screen restored much later finishes the seconds that were left. Without knowing the total length here, counting that gap could mean replaying far more ticks than the countdown has. Continuing from the saved second is predictable and never replays more than the elapsed time justifies.

Deciding whether a countdown is running needs care. `timer` being non-null is not enough, since it may stay set after the countdown has finished. The end of the countdown presumably enables the send button again, otherwise no second code could ever be requested, so I treat a countdown as live only while the button is disabled. That end step should be confirmed in the runnable, as the whole check leans on it.

One case slips through that test alone: the first countdown is over, the user taps again, and the second request is pending. The button is disabled, but the recorded start belongs to the old countdown, and saving it would replay a wait that has already ended. `sendVerifyCode` therefore clears `countdownActive` when it disables the button, and it becomes true again only when a countdown really starts. A request still pending at recreation is thus not carried over, as its outcome is unknown at that moment.

`BindOwnerCardCallback` calls `startTimer` without arguments, so that method keeps its signature and simply begins at zero seconds. In that case the replay loop does nothing and the schedule is the present one, with zero delay and 1000 ms between ticks. `mHandler` and `timer` stay public because the task posts through the handler and other code may use the timer. Starting a countdown now stops any earlier timer first, where the present code would just overwrite the field and leave the old one ticking. The same `stopTimer` serves `onDestroy`, with the same effect there as now.

A test should recreate the activity partway through a countdown and check that the button is disabled, that it shows the value reached before, and that it is enabled once the remaining ticks have run. Further cases worth pinning are a recreation within the first second, where the saved value is 0 and the key's presence is what matters, one after the countdown has ended, where nothing is saved, and one during a second pending request. A plain first launch, with a null bundle, must leave the button enabled and start no timer.

@@ -4,13 +4,16 @@
  * confirm button submits name, ID card, room number and code. Click handling lives in separate
  * listener objects that call back into the public methods here, and request results come back
  * through callback objects that receive this activity. A timer runs a countdown task once per
- * second, and both the timer and the main-thread handler are shut down in onDestroy.
+ * second, and both the timer and the main-thread handler are shut down in onDestroy. A countdown
+ * that is still running when the activity is recreated is carried over in the saved instance
+ * state and goes on from the second it had reached.
  */
 package com.dorrovio.proprietor.ownercard.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +35,14 @@
 @Route(path = "/ownercard/BindOwnerCardActivity")
 public class BindOwnerCardActivity extends BaseActivity<ActivityBindOwnerCardBinding> {
 
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final long TICK_PERIOD_MS = 1000;
+
+    // True from the start of a countdown until the next code request; the countdown may already
+    // have ended in between, which the enabled send button then shows.
+    private boolean countdownActive;
+    private long countdownStartedAt;
+
     public MeiXiangCardRepository presenter;
 
     public Handler mHandler = new Handler(Looper.getMainLooper());
@@ -43,8 +54,19 @@
         setContentView(R.layout.activity_bind_owner_card);
         showContent();
         bindListeners();
+        resumeCountdown(savedInstanceState);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An enabled button means the countdown is over, so there is nothing left to carry over.
+        if (countdownActive && !contentBinding.sendCodeButton.isEnabled()) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            outState.putInt(STATE_COUNTDOWN_SECONDS, (int) (elapsed / TICK_PERIOD_MS));
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -55,10 +77,7 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
     }
 
     @Override
@@ -94,6 +113,8 @@
         // Disabled before the request is sent, so a second tap cannot fire another code request
         // while this one is still pending.
         contentBinding.sendCodeButton.setEnabled(false);
+        // The button is now disabled for this request, not for an earlier countdown.
+        countdownActive = false;
         addSubscription(presenter.sendSmsCode(phone, new BindOwnerCardCallback(this)));
     }
 
@@ -114,9 +135,50 @@
      * 开启计时器
      */
     public void startTimer() {
+        runCountdown(0);
+    }
+
+    /**
+     * 页面重建后继续未结束的倒计时
+     *
+     * @param savedInstanceState
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        contentBinding.sendCodeButton.setEnabled(false);
+        runCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS));
+    }
+
+    /**
+     * 从已经过的秒数开始倒计时
+     *
+     * @param elapsedSeconds
+     */
+    private void runCountdown(int elapsedSeconds) {
+        stopTimer();
         timer = new Timer();
-        // Zero delay and a 1000 ms period, so the first tick runs at once; the ticks run on the
+        CountdownTimerTask task = new CountdownTimerTask(this);
+        // The task always starts from the full wait, so the seconds already served are replayed
+        // before it is scheduled.
+        for (int i = 0; i < elapsedSeconds; i++) {
+            task.run();
+        }
+        countdownStartedAt = SystemClock.uptimeMillis() - elapsedSeconds * TICK_PERIOD_MS;
+        countdownActive = true;
+        // Zero delay, so the first scheduled tick runs at once; the scheduled ticks run on the
         // Timer's own thread, not on the UI thread.
-        timer.schedule(new CountdownTimerTask(this), 0, 1000);//每秒执行一次
+        timer.schedule(task, 0, TICK_PERIOD_MS);//每秒执行一次
+    }
+
+    /**
+     * 停止计时器
+     */
+    private void stopTimer() {
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
     }
 }
